Playlist paging loses track of its place when something fails or overlaps. If loading more fails, the next attempt skips the failed batch. A refresh, filter change or load-more made while country tags are still loading can duplicate playlists or skip the first ones. After the results end, loading more still sends requests. If the tags fail to load, refreshing never asks for them again.

Failed batches should be retried from the same place. No playlists should be requested before the tags settle or after the end. Refresh should also retry failed tags first, with playlists following. Existing callers must keep compiling.

The presenter keeps its place in the results in `page`, which starts at 1 and grows by 10 on each `loadMore`, so it takes the values 1, 11 and 21. Passed next to a size of 10, that is probably a start position, not a page number. The weakness is when it moves: `loadMore` adds 10 before the request is sent, so the value records what was asked for, not what arrived.

Suppose the first ten playlists are shown and the user asks for more. `page` becomes 11 and the request fails with a network error. The error callback sets `playlistsRequest` to null and calls `showError`, but `page` stays at 11. The next `loadMore` therefore asks from 21, and positions 11 to 20 never reach the list. When I advance the position only in the success callback, the failed request leaves it at 11, and the next `loadMore` asks from 11 again.

The first batch has the same problem. If it fails today, a following `loadMore` asks from 11, although nothing has been loaded. With the new rule the position is still 1, so `loadMore` becomes a retry of the first batch. The view still gets `showError` in both cases; only the next request changes.

I could subtract 10 in the error callback instead. That would have to be right for every way a request can end, and a filter change that disposes a pending request would need its own care. Moving the position only when data is appended ties it to the list itself. I rename it to `nextPosition`, because that describes what it holds, and the values sent for successful batches stay 1, 11, 21.

The second cause is that only the tag callbacks go through `loadPlaylistsIfReady`. `refresh`, `applyTagFilter` and `loadMore` start a playlist request directly, even while an entry in `tagsByType` is null. When the tags then arrive, `loadPlaylistsIfReady` starts another request without disposing the earlier subscription or clearing the list.

Take a refresh made while the COUNTRY tags are pending. Today it asks from 1, and the arrival of the tags asks from 1 again. If each response holds ten playlists, the list ends up with twenty entries, each playlist twice. A `loadMore` at the same moment is worse: it moves `page` to 11, the tag arrival also asks from 11, and the first ten never appear. With every load going through `loadPlaylistsIfReady`, both cases produce a single request from 1 once the tags settle.

Another option is to let an early refresh proceed and have the tag callback skip its own load. That keeps two places that may begin the first batch, and each would need to know about the other. Waiting is what `onCreate` already does, so I keep that as the one rule. The caller-visible effect is that a refresh or filter change made early shows loading until the tags arrive or fail, instead of sending a request at once.

The end of the results also has to be remembered. Today `hasMore` is computed for the view and then forgotten. If the first batch holds 4 playlists, the view is told that there are no more, yet a further `loadMore` still asks from 11. I store the flag, set it from the batch size, and set it to false on a 404. `loadMore` then does nothing, which also means that it makes no view call. The view has already received a false `hasMore` or `showEmpty`, so that should be enough, but it is worth checking that the scroll handling does not start its own spinner before calling `loadMore`.

A failed tag request is currently stored as an empty list and its entry in `tagRequests` is cleared, so nothing in `refresh` brings the tags back. An empty list alone cannot tell a failure from a type that really has no tags, so I record failed types in a separate set. The empty list still lets the playlists load after a failure, as it does now.

`refresh` requests the recorded types again and sets their entries back to null, so the playlists wait for the retry just as they do at creation. Running the playlist request in parallel would be slightly faster, but the tag callback would then have to decide whether a load had already begun. If the retry fails, the type is recorded again and the playlists load anyway. A second refresh during the retry finds the set empty and the entry null, so it sends nothing and the pending tag result starts the load. `applyTagFilter` does not retry tags, since choosing a filter is not a request to reload them.

`refresh` and `applyTagFilter` share most of their work, so I put the common part in `resetPlaylists`: show loading, dispose the subscription, drop the pending request, empty the list, and restore the position and the flag. Setting `playlistsRequest` to null there matters, because a load no longer always follows immediately, and a stale request must not be picked up in `onResume`. I keep clearing the same `playlists` instance, because that is the object handed to the view.

`onResume` has a related overlap. It subscribes to the tags and then to `playlistsRequest`. If a tag result cached during a pause is delivered synchronously, which depends on how `cacheOnMainThread` is built and still has to be checked, the tag callback starts and subscribes to a playlist request, and the next statement subscribes to it again. Both subscriptions would append the same batch. I make `subscribePlaylists` dispose the current subscription before it assigns a new one, which is safe whichever way the delivery works.

`PublicPlaylistActivity` implements both nested interfaces and calls `loadMore`, `refresh` and `applyTagFilter` directly, so I leave those signatures and the interfaces as they are. The literal 10 currently stands for the step, the request size and the test for a full batch, and the three must agree, so one constant replaces them. The header comment and the one in `onResume` also need new wording, because a tag request can now start after creation.

Tests should use a fake facade whose singles are completed by hand. One should fail the second batch and check that the start positions requested are 1, 11, 11. Others should call `refresh`, `applyTagFilter` and `loadMore` before the tags arrive and expect exactly one playlist request, from 1. A batch of 4 followed by `loadMore` should send nothing, as should a 404 followed by `loadMore`. Finally, a failed tag request followed by `refresh` should ask for COUNTRY again before any playlists, and should still load the playlists if that second attempt fails too.

@@ -1,9 +1,13 @@
 /*
  * Drives a paged playlist list filtered by COUNTRY tags. onCreate starts the tag request and marks
  * it as pending. onResume subscribes to that request and to any pending playlist request, and
- * onPause disposes both. When the tags arrive, or fail and count as empty, the first page is
- * requested. applyTagFilter, refresh and loadMore later request more, and their results are
- * appended to one playlists list shown by the view. attach must be called before onCreate.
+ * onPause disposes both. When the tags arrive, or fail and count as empty, the first batch is
+ * requested. No playlist request starts while tags are still pending.
+ *
+ * applyTagFilter and refresh empty the playlists list and start again from the first batch; refresh
+ * also asks again for tags whose last request failed. loadMore asks for the batch after the last
+ * one that arrived, so a failed batch is asked for again, and it does nothing once the results have
+ * ended. attach must be called before onCreate.
  */
 package app.page.factory
 
@@ -49,11 +53,28 @@
          */
         private val tagTypes = listOf(COUNTRY)
         private val groupTagTypes = listOf(COUNTRY)
+
+        /**
+         * Position of the first playlist in the results, which count from 1.
+         */
+        private const val FIRST_POSITION = 1
+        /**
+         * Number of playlists asked for in one batch. A shorter batch is the last one.
+         */
+        private const val BATCH_SIZE = 10
     }
 
     private lateinit var view: PlaylistsView
     private lateinit var router: PlaylistsRouter
-    private var page = 1
+    /**
+     * Position the next batch starts at. It moves only when a batch arrives, so a failed batch
+     * leaves it in place.
+     */
+    private var nextPosition = FIRST_POSITION
+    /**
+     * False once a short batch or a 404 has ended the results; resetPlaylists sets it back to true.
+     */
+    private var hasMore = true
     /**
      * Non-null while a playlist request is pending; loadMore relies on this to avoid stacking
      * requests.
@@ -66,21 +87,23 @@
     private var tagsByType = mutableMapOf<TagType, List<Tag>?>()
     private var tagRequests = mutableMapOf<TagType, Single<List<Tag>>?>()
     private var tagSubscriptions = mutableMapOf<TagType, Disposable?>()
+    /**
+     * Types whose last request failed and counted as an empty list; refresh asks for them again.
+     */
+    private val failedTagTypes = mutableSetOf<TagType>()
     private var selectedTags = arrayListOf<Tag>()
     private val playlists = arrayListOf<Playlist>()
 
     override fun onCreate(savedState: Bundle?) {
         view.showLoading()
-        // The null entry holds back loadPlaylistsIfReady until the COUNTRY result arrives.
-        tagTypes.forEach { tagsByType[it] = null }
-        tagTypes.forEach { tagRequests[it] = fetchTags(it) }
+        tagTypes.forEach { requestTags(it) }
     }
 
     override fun onResume() {
-        // After the tag request finishes its entry is null, so this subscribes to nothing on later
-        // resumes.
+        // A finished tag request leaves a null entry, so this subscribes only to requests that are
+        // still pending, from onCreate or from a refresh that retries failed tags.
         tagTypes.forEach { tagSubscriptions[it] = subscribeTags(it) }
-        playlistsSubscription = subscribePlaylists()
+        subscribePlaylists()
     }
 
     override fun onPause() {
@@ -101,17 +124,12 @@
 
     fun applyTagFilter(newTags: List<Tag>) {
         selectedTags.clear()
-        playlists.clear()
-        page = 1
         selectedTags.addAll(newTags)
 
-        view.showLoading()
-        playlistsSubscription?.dispose()
-
-        // fetchPlaylists reads selectedTags and page at call time, so both must be updated before
-        // this call.
-        playlistsRequest = fetchPlaylists()
-        playlistsSubscription = subscribePlaylists()
+        // fetchPlaylists reads selectedTags and nextPosition at call time, so both must be updated
+        // before the load.
+        resetPlaylists()
+        loadPlaylistsIfReady()
     }
 
     fun openPlaylist(playlist: Playlist) {
@@ -124,24 +142,46 @@
     }
 
     fun loadMore() {
-        if (playlistsRequest == null) {
-            // The page value grows by 10 on each call: 1, then 11, then 21.
-            page += 10
-
-            playlistsRequest = fetchPlaylists()
-            playlistsSubscription = subscribePlaylists()
+        // A pending request already covers the next batch, and ended results have none.
+        if (playlistsRequest == null && hasMore) {
+            loadPlaylistsIfReady()
         }
     }
 
     fun refresh() {
+        resetPlaylists()
+
+        val failedTypes = failedTagTypes.toList()
+        if (failedTypes.isEmpty()) {
+            loadPlaylistsIfReady()
+        } else {
+            // The last of these results to arrive starts the playlist request.
+            failedTypes.forEach { requestTags(it) }
+            failedTypes.forEach { tagSubscriptions[it] = subscribeTags(it) }
+        }
+    }
+
+    /**
+     * Empties the list and drops any pending playlist request, so that the next load starts from
+     * the first batch.
+     */
+    private fun resetPlaylists() {
         view.showLoading()
+        playlistsSubscription?.dispose()
+        playlistsRequest = null
         playlists.clear()
-        page = 1
-
-        playlistsSubscription?.dispose()
-
-        playlistsRequest = fetchPlaylists()
-        playlistsSubscription = subscribePlaylists()
+        nextPosition = FIRST_POSITION
+        hasMore = true
+    }
+
+    /**
+     * Starts the request for one type. The null entry in tagsByType holds back
+     * loadPlaylistsIfReady until the result arrives.
+     */
+    private fun requestTags(type: TagType) {
+        failedTagTypes.remove(type)
+        tagsByType[type] = null
+        tagRequests[type] = fetchTags(type)
     }
 
     private fun fetchTags(type: TagType): Single<List<Tag>> {
@@ -155,7 +195,9 @@
             loadPlaylistsIfReady()
         }, {
             tagRequests[type] = null
-            // A failed tag fetch counts as an empty list, so playlists still load.
+            // A failed tag fetch counts as an empty list, so playlists still load. The type is
+            // remembered so that refresh can ask for it again.
+            failedTagTypes.add(type)
             tagsByType[type] = emptyList()
             loadPlaylistsIfReady()
         })
@@ -163,24 +205,32 @@
 
     private fun fetchPlaylists(): Single<List<Playlist>> {
         return facade.getPlaylistsByTagGroup(
-                buildTagFilter(), joinGroupTagTypes(), page, 10).cacheOnMainThread()
-    }
-
-    private fun subscribePlaylists(): Disposable? {
-        return playlistsRequest?.subscribeWithCallbacks({
+                buildTagFilter(), joinGroupTagTypes(), nextPosition, BATCH_SIZE).cacheOnMainThread()
+    }
+
+    /**
+     * Subscribes to the pending request, if any. The previous subscription is disposed first, so
+     * one batch is never appended twice.
+     */
+    private fun subscribePlaylists() {
+        playlistsSubscription?.dispose()
+        playlistsSubscription = playlistsRequest?.subscribeWithCallbacks({
             playlistsRequest = null
             playlists.addAll(it)
-            // hasMore is true only when the batch reaches the page size of 10.
-            view.showPlaylists(playlists, hasMore = it.size >= 10)
+            nextPosition += BATCH_SIZE
+            // Only a full batch can be followed by another one.
+            hasMore = it.size >= BATCH_SIZE
+            view.showPlaylists(playlists, hasMore)
         }, {
             playlistsRequest = null
             // A 404 is read as no further results: the empty state if nothing is loaded, otherwise
             // the current list without more pages.
             if (it is HttpException && it.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                hasMore = false
                 if (playlists.isEmpty()) {
                     view.showEmpty()
                 } else {
-                    view.showPlaylists(playlists, hasMore = false)
+                    view.showPlaylists(playlists, hasMore)
                 }
             } else {
                 view.showError()
@@ -189,10 +239,11 @@
     }
 
     private fun loadPlaylistsIfReady() {
-        // Passes only once every tag type holds a list, empty lists included.
+        // Passes only once every tag type holds a list, empty lists included. Until then the
+        // caller has nothing to do, because the last tag result calls this again.
         if (tagsByType.all { it.value != null }) {
             playlistsRequest = fetchPlaylists()
-            playlistsSubscription = subscribePlaylists()
+            subscribePlaylists()
         }
     }
 
